The module has default-value functions for the options of parseString, parseBytes and parseStream, and for the config of toYamlString and toYamlStringArray. The tests only exercise the parseString and toYamlString ones. If the bytes, stream or array entry points drifted to different defaults, or lost their options and t parameters, nothing would notice. The partial-instantiation test also checks only one untouched field. The tests should hold every entry point to the same expected defaults, written down once, and should check that the other parse and write functions expose those parameters.

Today parameterDefaultsHoldEveryFieldDefault calls $parseString_options, $toYamlString_config and $parseString_t. It compares the first two against Map.of literals written inline in the assertion. typeLookUpsAnswerEveryListedKey already asserts that $parseBytes_options, $parseBytes_t, $parseStream_options, $parseStream_t and $toYamlStringArray_config exist as function types. Nothing ever calls them, though. So their existence is tested but their results are not. Those results are what a caller of parseBytes or parseStream gets when it leaves options out.

I want one place that says what the Options and WriteConfig defaults are. Every default function can then be held to it. If I copied the two inline maps into a second test, two copies would have to change together whenever a field or default changes, and they could silently disagree. So I lift them into static final maps, OPTIONS_DEFAULTS and WRITE_CONFIG_DEFAULTS, right after the call helper. They hold the same keys and values as the literals today, including 2L and 1L for the integer fields and the nested projection map. The existing parseString and toYamlString assertions then compare against those constants, and the comment about Long moves onto the WriteConfig constant.

With that in place I extend the defaults test. $parseBytes_options and $parseStream_options are each called with a single null argument, using the same (Object) cast trick as $toYamlString_config. Each result must be a record named Options whose plain form equals OPTIONS_DEFAULTS. $parseBytes_t and $parseStream_t are called with null input and the options record, like $parseString_t, and must give a typedesc describing anydata. $toYamlStringArray_config with null must equal WRITE_CONFIG_DEFAULTS. Passing null for the bytes or stream input assumes the default functions do not read their input. That is probably so, because $parseString_t and $toYamlString_config already take null there without trouble.

The partial-instantiation test is the second weak spot. After instantiating Options with only schema set to JSON_SCHEMA, it checks schema, allowAnchorRedefinition and the field count of five. A wrong default in allowMapEntryRedefinition, enableConstraintValidation or the nested projection record would pass. I keep those three checks and add a full comparison: a LinkedHashMap copy of OPTIONS_DEFAULTS with schema replaced by JSON_SCHEMA must equal the plain fields. plain already turns the nested record into a LinkedHashMap, and map equality ignores the concrete class and the order. So the nested Map.of inside the constant compares equal to it.

For example, instantiating with schema JSON_SCHEMA should give schema JSON_SCHEMA, allowAnchorRedefinition true, allowMapEntryRedefinition false, enableConstraintValidation true, and allowDataProjection with all three flags false. Under the present lines only the first two and the count are pinned. Under the new lines all five, and the three nested flags, are. Likewise, $parseStream_options returning CORE_SCHEMA with enableConstraintValidation true is checked only under the new lines.

Parameter shape gets the same treatment. Today only parseString is checked, against s, options and t. The other parse functions have default functions named after options and t, so they should also take three parameters, with options and t after the input. I assert that for parseBytes and parseStream without naming their first parameter, since its name is not implied by anything in the test. For toYamlString and toYamlStringArray, the config default functions imply a config parameter, which is probably the last one. I assert that the last parameter name is config.

I considered one loop that calls every default function by name and compares results. But the Options, WriteConfig and typedesc functions return different kinds of values. Separate small loops keep each assertion readable and each failure easy to trace.

No existing check is dropped or loosened. The literals become constants with identical content, and every earlier assertion still runs. The class header already promises coverage of the default-value functions for parse and write options, so it stays accurate, and now it holds for all five entry points rather than two.

@@ -51,6 +51,17 @@
         return function_calls.call(new Strand(), name, args);
     }
 
+    /** Every Options field at its default, nested projection record included, as plain values. */
+    static final Map<String, Object> OPTIONS_DEFAULTS = Map.of("schema", "CORE_SCHEMA",
+            "allowAnchorRedefinition", true, "allowMapEntryRedefinition", false, "enableConstraintValidation", true,
+            "allowDataProjection", Map.of("nilAsOptionalField", false, "absentAsNilableType", false,
+                    "enableYamlStreamReorder", false));
+
+    /** Every WriteConfig field at its default; integers come back as Long, hence 2L and 1L. */
+    static final Map<String, Object> WRITE_CONFIG_DEFAULTS = Map.of("indentationPolicy", 2L, "blockLevel", 1L,
+            "schema", "CORE_SCHEMA", "canonical", false, "useSingleQuotes", false, "forceQuotes", false,
+            "isStream", false, "flowStyle", false);
+
     /** The value with maps, lists and strings as plain Java ones, to compare with. */
     static Object plain(Object value) {
         // Keys become Java strings and values are converted recursively, so a nested record such
@@ -87,19 +98,26 @@
         // every field at its default, nested projection record included.
         Object options = call("$parseString_options", StringUtils.fromString("a: 1"));
         assertEquals("Options", ((MapValue<?, ?>) options).getType().getName());
-        assertEquals(Map.of("schema", "CORE_SCHEMA", "allowAnchorRedefinition", true,
-                "allowMapEntryRedefinition", false, "enableConstraintValidation", true,
-                "allowDataProjection", Map.of("nilAsOptionalField", false, "absentAsNilableType", false,
-                        "enableYamlStreamReorder", false)), plain(options));
+        assertEquals(OPTIONS_DEFAULTS, plain(options));
         // The (Object) cast makes the varargs array hold one null argument instead of being a null
-        // array; integers come back as Long, hence 2L and 1L.
-        assertEquals(Map.of("indentationPolicy", 2L, "blockLevel", 1L, "schema", "CORE_SCHEMA",
-                "canonical", false, "useSingleQuotes", false, "forceQuotes", false, "isStream", false,
-                "flowStyle", false), plain(call("$toYamlString_config", (Object) null)));
+        // array.
+        assertEquals(WRITE_CONFIG_DEFAULTS, plain(call("$toYamlString_config", (Object) null)));
         // Passing null for the input with the options record above yields a typedesc whose
         // described type is anydata.
         assertEquals("anydata", ((io.ballerina.runtime.internal.values.TypedescValue) call("$parseString_t",
                 null, options)).getDescribingType().getName());
+        // The bytes and stream entry points have their own default functions, which must give the
+        // same records and typedesc; their input is not read, so null is passed for it.
+        for (String name : List.of("$parseBytes_options", "$parseStream_options")) {
+            Object other = call(name, (Object) null);
+            assertEquals("Options", ((MapValue<?, ?>) other).getType().getName());
+            assertEquals(OPTIONS_DEFAULTS, plain(other));
+        }
+        for (String name : List.of("$parseBytes_t", "$parseStream_t")) {
+            assertEquals("anydata", ((io.ballerina.runtime.internal.values.TypedescValue) call(name,
+                    null, options)).getDescribingType().getName());
+        }
+        assertEquals(WRITE_CONFIG_DEFAULTS, plain(call("$toYamlStringArray_config", (Object) null)));
     }
 
     @Test
@@ -115,6 +133,11 @@
         // The count of five is schema plus the four other top-level fields; the nested projection
         // record counts as one field.
         assertEquals(5, fields.size());
+        // Every field other than schema, the nested projection record included, must hold exactly
+        // the default that the options default function gives.
+        Map<String, Object> expected = new java.util.LinkedHashMap<>(OPTIONS_DEFAULTS);
+        expected.put("schema", "JSON_SCHEMA");
+        assertEquals(expected, fields);
     }
 
     @Test
@@ -176,6 +199,19 @@
         // Parameter order is checked too, with options between the input and the target type.
         assertEquals(List.of("s", "options", "t"), Arrays.stream(function_types.getFunctionType("parseString")
                 .getParameters()).map(p -> p.name).toList());
+        // The other parse functions have default functions for options and t, so they take the same
+        // three parameters with options and t after the input; the write functions take config last.
+        for (String name : List.of("parseBytes", "parseStream")) {
+            List<String> params = Arrays.stream(function_types.getFunctionType(name).getParameters())
+                    .map(p -> p.name).toList();
+            assertEquals(3, params.size());
+            assertEquals(List.of("options", "t"), params.subList(1, 3));
+        }
+        for (String name : List.of("toYamlString", "toYamlStringArray")) {
+            List<String> params = Arrays.stream(function_types.getFunctionType(name).getParameters())
+                    .map(p -> p.name).toList();
+            assertEquals("config", params.get(params.size() - 1));
+        }
         for (String name : List.of("Options", "WriteConfig", "NameConfig")) {
             assertEquals(name, record_types_2.getRecordType(name).getName());
         }
